The on-site service timer shows a count that does not match the real elapsed time. It adds one second per handler run instead of reading a clock. It falls behind whenever runs arrive late, and it stops entirely while the device sleeps with the screen off. It also shows one second too many the moment it starts. A fresh start begins at zero only when the server replies, not when the start was sent. Drivers and site staff read this number against overtime fees, so it should show the true time elapsed since service began.

The timing screen keeps its elapsed time in `mTimeDiffTotalSecs` inside the `TimingHelper` handler. The anonymous `mTimeRunnable` increments that field on every run, sends an empty message to redraw, and reposts itself with `postDelayed(this, 1000)` until `isStop` is set. `handleMessage` splits the count into minutes and zero-padded seconds. The number on screen is therefore the starting value plus the number of runs so far. It has no link to any clock.

That causes three distinct errors.

First, `postDelayed` schedules against the uptime clock. Android's uptime clock does not advance while the CPU is in deep sleep. A driver who locks the phone during a long unload comes back to a counter that has not moved for that whole time, and it resumes from where it froze.

Second, each repost is measured from when the run finished, not from a fixed origin. Any lateness in the main looper accumulates, so over a long service the count drifts steadily behind.

Third, the increment happens before the first redraw, and `start()` posts the runnable immediately. The existing comment states the result itself: a start from 0 shows 0 and then 01 right away. A screen resumed from the server's 125 seconds shows 126 the instant it appears, which is 2 minutes 06 seconds rather than 2 minutes 05.

There is a related gap in `startUnload`. The request carries `setClientUnloadStartTime(new Date())`, so the server records the moment the driver confirmed. The success listener, however, calls `setUIByStatus(0)`, so the on-screen count starts from zero only when the reply arrives. Every second spent waiting on the network is missing from the display, even though the server already counts it.

The fix is to make the displayed value a function of a clock. `SystemClock.elapsedRealtime()` is the right source because it is monotonic and keeps counting through deep sleep. It also does not jump when the user or the network changes the wall clock. A `Date` or `Calendar` reading would move on a clock adjustment, which would be worse than the current drift.

I considered reusing the unused `mNow` `Date` field for this, since its comment suggests someone meant to store a time there. Being wall-clock based is the problem I want to avoid, so I leave that field alone. I add a `long` field holding the `elapsedRealtime` reading that corresponds to zero elapsed seconds.

`start()` sets that anchor to the current reading minus `mTimeDiffTotalSecs * 1000L`. Whatever the count is at that moment becomes the elapsed time right now. This covers the constructor value, 0 or the server's seconds, and it also covers a `start()` after `stop()`, which resumes from the last shown value rather than snapping back.

On each run, the runnable reads the clock once and sets `mTimeDiffTotalSecs` to the whole seconds since the anchor before sending the redraw message. It then schedules the next run for the next whole-second boundary relative to the anchor, using `1000 - (elapsed % 1000)`. That delay lies between 1 and 1000 milliseconds, so it never spins. The displayed second changes close to the true boundary instead of sliding.

Because the value is recomputed rather than accumulated, a late run, or a run resumed after sleep, simply shows the correct total. The first run right after `start()` computes zero elapsed and shows the starting value itself.

To close the start-request gap, `startUnload` takes a final `elapsedRealtime` reading next to the `new Date()` it already sends. The success listener passes the whole seconds waited since then to `setUIByStatus`. The screen then counts from the same moment the server was told. Integer division drops the sub-second part, so the display can trail the true start by less than a second. I accept that rather than widen `setUIByStatus` beyond whole seconds. The server path `loadData_InitSiteService` already hands over elapsed seconds and needs no change. Its comment about continuing from 125 seconds stays true.

Some examples, with present versus new behaviour:

- Reopening mid-service with 125 from the server: today the first draw shows 2'06"; with the clock-based count it shows 2'05". After a real five minutes, today shows 7'06" or less depending on scheduling delays; the new count shows 7'05".
- Starting fresh where the reply takes 2.4 seconds: today the first draw reads 0'01". The new code passes 2, anchors the clock two seconds back, and shows 0'02". It then ticks over at the anchor's whole seconds.
- Locking the phone for ten minutes of deep sleep at 3'00": today the screen shows roughly 3'00" on wake. The new code shows about 13'00".

`start()` also removes any pending run of `mTimeRunnable` before posting. A repeated `start()` on the same helper then cannot leave two loops rescheduling each other. `setUIByStatus` already destroys the previous helper before making a new one.

Its comment says this keeps two runnables from each adding a second per tick, which stops being true once runs no longer add anything. I reword it: the real risk becomes two loops redrawing the same views from different anchors. The class header comment says the handler counts seconds. I reword that too, to say it derives them from the monotonic clock from a given start.

`stop()` and `destroy()` keep their behaviour. `stop()` still ends the loop by suppressing the repost, and `destroy()` still removes a pending run. `handleMessage` is unchanged and still formats `mTimeDiffTotalSecs`. Runs and messages are handled on the same looper, so the field it reads is the value just computed.

Edge cases:

- A negative server value would give an anchor in the future and a negative first count. The server probably never sends one, and the present code would show a negative start one second higher.
- Changing the wall clock during service has no effect on the new count.
- The `new Date()` start time sent to the server stays exactly as it is, so no protocol changes.

A test should pin down the clock-driven behaviour using Robolectric's controllable `SystemClock` and main looper:

- Constructing the helper with 125, starting it and idling once should show minutes 2 and seconds 05, not 06.
- Advancing the clock by 600 seconds without running intermediate ticks, then idling, should show 12 and 05.
- A stubbed start-unload reply delivered after advancing the clock by 2.4 seconds should show 0 and 02.
- After `destroy()`, further clock advances should not change the text.

@@ -3,8 +3,9 @@
  * after recreation, supplies the shipment track id and the timing status, and the status picks
  * both the button label and the confirmation text. Confirming moves a ready status to started and
  * sends the start-unload request; once started, confirming sends the end-timing broadcast and the
- * end request, whose success hands control back to the activity. The inner Handler counts seconds
- * from a given start and redraws minutes and seconds. mTimingStatus is shared by the click
+ * end request, whose success hands control back to the activity. The inner Handler derives the
+ * elapsed seconds from the device's monotonic clock, starting from a given count, and redraws
+ * minutes and seconds. mTimingStatus is shared by the click
  * handler, dialog callback, request listeners and setUIByStatus.
  */
 package com.veldavia.yianshi.yasbiz.driverLogistics.fragment;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -258,8 +260,11 @@
 
 		StartUnloadInput startUnloadInput = new StartUnloadInput();
 		startUnloadInput.setShipmentTrackId(mShipmentTrackId);
-		// The client start time comes from the device clock at the moment of the request.
+		// The client start time comes from the device clock at the moment of the request; the
+		// matching monotonic reading lets the on-screen count begin at that same moment rather
+		// than when the reply arrives.
 		startUnloadInput.setClientUnloadStartTime(new Date());
+		final long requestRealtime = SystemClock.elapsedRealtime();
 
 		new StartUnloadApiProxy().doRequest(VolleyHelper.sharedRequestQueue(), startUnloadInput, new IOnProxyDoneListener<StartUnloadOutput>() {
 			@Override
@@ -278,8 +283,10 @@
 			@Override
 			public void success(StartUnloadOutput result, ArrayList<String> warnings) {
 				mTimingStatus = SERVICE_TIMING_STARTED;
-				// A fresh start counts from zero.
-				setUIByStatus(0);
+				// A fresh start counts from the moment the request was sent, so a slow reply does
+				// not make the screen lag behind the start time given to the server.
+				long waitedSeconds = (SystemClock.elapsedRealtime() - requestRealtime) / 1000;
+				setUIByStatus((int) waitedSeconds);
 			}
 		});
 	}
@@ -326,8 +333,8 @@
 		if (mTimingStatus == SERVICE_TIMING_STARTED) {
 			mLayout.getBtnTimingEndView().setText("现场服务完成");
 
-			// Destroying the old handler first keeps two runnables from each adding a second per
-			// tick.
+			// Destroying the old handler first keeps two runnables from redrawing the same views
+			// against different starting points.
 			if (mTimingHandler != null) {
 				mTimingHandler.destroy();
 			}
@@ -359,20 +366,31 @@
 
 			@Override
 			public void run() {
-				// The counter is incremented before the redraw and the first run follows start()
-				// at once, so a start from 0 shows 0 and 01 right away.
-				mTimeDiffTotalSecs++;
+				// The shown value is derived from the clock, not from the number of runs, so a
+				// late or skipped run (for example while the device sleeps) loses no time, and
+				// the first run right after start() shows the starting value, e.g. 0 or 125.
+				long nowRealtime = SystemClock.elapsedRealtime();
+				mTimeDiffTotalSecs = (nowRealtime - mStartRealtime) / 1000;
 				mThis.sendEmptyMessage(0);
 
 				// Once stop() sets isStop the runnable no longer reposts itself, which ends the
-				// one-second loop.
+				// loop. The next run is aimed at the next whole second after the start point so
+				// the display changes once per second without drifting.
 				if (!isStop) {
-					mThis.postDelayed(this, 1000);
+					long delay = 1000 - (nowRealtime - mStartRealtime) % 1000;
+					mThis.postDelayed(this, delay);
 				}
 			}
 		};
 
+		// Seconds shown; set by the constructor and, once running, recomputed on every run.
 		private long mTimeDiffTotalSecs = 0;
+
+		/**
+		 * Reading of SystemClock.elapsedRealtime, which keeps counting while the device sleeps,
+		 * that corresponds to zero elapsed seconds; set by start().
+		 */
+		private long mStartRealtime = 0;
 		/**
 		 * Lets the anonymous Runnable post to this handler; it is assigned in the constructor
 		 * before start() can run it.
@@ -390,8 +408,13 @@
 		}
 
 		public void start() {
+			// Anchors the clock so that the current count is the elapsed time right now; a
+			// start after stop() therefore resumes from the last shown value.
+			mStartRealtime = SystemClock.elapsedRealtime() - mTimeDiffTotalSecs * 1000L;
 			isStop = false;
 			isStart = true;
+			// Drops any pending run so that a repeated start() does not leave two loops posting.
+			this.removeCallbacks(mTimeRunnable);
 			this.post(mTimeRunnable);
 		}
 
